A skin can hold settings that contradict each other, and nothing notices. The tab arrays are meant to match the number of left-side tabs, and border and chisel sizes make no sense below zero, yet a wrong value only shows up later as a bad layout or as an exception that does not say which setting is at fault. Skin authors need a `checkSettings()` method to call once their values are assigned. It should fail with one message naming every offending field. A skin without tabs must pass, and skins that never call it must behave as before.

The class is a bag of public fields, and the rules that hold those fields together live only in comments. The comment on the tab count says the arrays that follow are parallel, indexed from 1, and that a subclass allocates each with a length of `numberOfLeftSideVerticalTabs` plus one. Nothing enforces that. A skin that raises the count and forgets one array compiles, constructs and looks fine until something reads the missing slot.

The outside window does read these values directly. It takes `colorOfTextOnLeftSideVerticalTabDefault[i]` and its highlighted counterpart by index, and it hands `chiselAboveButtonsOnBottomRowOfInsideWindowShadowHeight` straight to a vertical strut. So a mistake made in a skin's constructor surfaces inside window-building code, far from the line that caused it, and the exception or odd layout does not name the setting.

Take a skin with a count of 4 whose `colorOfTextOnLeftSideVerticalTabDefault` is allocated with length 4, an easy slip because the plus one is unusual. Today the object is accepted. Reading index 4 then throws an `ArrayIndexOutOfBoundsException` that carries only a number. With the check, the same skin is refused with the text "colorOfTextOnLeftSideVerticalTabDefault has length 4, expected 5", preceded by the skin's class name.

The second example is a size. If a skin sets the chisel shadow height to -1, the field simply holds -1 and passes it on to whoever lays out the panel. Under the new method the complaint reads "chiselAboveButtonsOnBottomRowOfInsideWindowShadowHeight is -1, must not be negative". Zero stays acceptable, since it is the value every one of these fields starts with and a skin may well want no chisel at all.

The first question is where the check can run. Putting it in a constructor of the abstract class looks tempting because it would be automatic, but that constructor finishes before the subclass constructor assigns anything. It would only ever see the initial nulls and zeros, and would either pass everything or reject everything. The check therefore has to be a method that a skin calls as the last step of its own constructor, and the class comment needs to say so.

Another route is to start each tab array as an array of length one instead of null. That would cover a skin without tabs, but it does nothing for the mismatched case, and it changes what other code finds in a field a skin leaves alone. Turning the fields private behind setters would give stronger guarantees, yet the window and the existing skins use the public fields directly, so that would break them. A separate method leaves every field and its starting value as it is.

I want all problems in one failure, not just the first. These arrays are maintained together, so someone who adds a tab and forgets to resize is likely to have forgotten several at once. Stopping at the first would make them run, fix and run again for each. Collecting the complaints in a `StringBuilder`, separated by semicolons, and throwing once at the end costs little and gives the author the whole list.

`IllegalStateException` fits better than `IllegalArgumentException`, because the method takes no argument and it is the object's own state that is wrong. The message starts with `getClass().getName()`, since the base class name would be useless when more than one skin exists. Callers that never use the method see no new exception, which matters because I am not changing any skin here.

The case without tabs needs care. With the count at 0 the arrays may legitimately stay null, so null is a problem only when the count is above zero. An array that is present is still measured: with a count of 0 its expected length is 1. That catches the skin that fills its arrays with five entries but forgets to set the count, which would otherwise quietly look like a skin with no tabs. It also refuses an empty array, which is consistent with the documented rule of count plus one.

A negative count is reported like any other negative size, and the arrays are then skipped. Comparing them against an expected length of zero or less would bury the one real mistake under a row of meaningless follow-ups. With a count of -1, the only tab complaint is that `numberOfLeftSideVerticalTabs` is -1.

I compare for equality and do not accept longer arrays. A longer array would not make an indexed read fail, but it means the count and the arrays disagree about how many tabs there are, and the last tab would probably just never appear. That is harder to spot than an exception, so it deserves to be named as well.

The arrays have different element types, and `textIndentFromTopForLeftSideVerticalTab` is an `int[]`, so it cannot be passed as an `Object[]`. `java.lang.reflect.Array.getLength` handles both through a plain `Object` parameter, which keeps one helper for all of them at the price of one import. I deliberately do not look at the entries themselves. Index 0 keeps its default by design, and whether a null popup address or a negative text indent is a mistake is not something the comments settle, so judging those would risk refusing valid skins.

Several comments have to move with this. The file header says the class has no methods, which stops being true. The border comment should state that the sizes may not be negative, and the tab comment should state that a skin without tabs may leave the count at 0 and the arrays null. That way the rules can be read next to the fields they govern, and not only deduced from the method.

A test should use a small subclass and pin down these points: an untouched skin passes, a count of 2 with all arrays of length 3 passes, one array of length 2 is named in the message, one null array is named, a count of 0 with a filled array fails, and a negative count yields no array complaints. One more case should break a size and an array together and look for both names in the same message. Calling the method on the existing skins would also be worthwhile, and whether they all satisfy it still has to be checked before any of them calls it from its constructor.

@@ -1,6 +1,7 @@
 /*
- * Declares, as public fields with no methods, the full set of colors, fonts, sizes, image resource
- * paths and left-side tab settings that describe one skin of the outside window. Being abstract,
+ * Declares, as public fields, the full set of colors, fonts, sizes, image resource paths and
+ * left-side tab settings that describe one skin of the outside window, plus checkSettings, which
+ * reports border, chisel and tab settings that cannot be right. Being abstract,
  * it is used only through a subclass such as Skin256, whose constructor assigns the values; any
  * field a subclass leaves alone keeps null, 0 or false. Many colors come paired with an int
  * holding that element's width or height. The last group is a set of parallel arrays indexed by
@@ -10,10 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Array;
 
 /********************************************************************************************************
 The Skin class is the super class for all of the skins.
 This allows for all of their variables to be identical.
+The values are up to each skin, so a skin should call checkSettings() as the last step of its
+constructor to have the wrong ones reported by name.
 ********************************************************************************************************/
 public abstract class Skin {
 	public boolean onlySixteenColors = false;
@@ -29,7 +33,7 @@
 	/**
 	 * From here on most border and chisel entries come as a Color followed by an int for its width
 	 * or height; Skin256 sets each such size to 1 except the left and right widths of the wide
-	 * border itself.
+	 * border itself. None of the border and chisel sizes may be negative; 0 is allowed.
 	 */
 	public Color wideBorderAroundInsideWindow = null;
 	public int wideBorderAroundInsideWindowLeftWidth = 0;
@@ -127,7 +131,8 @@
 	/**
 	 * Number of left-side vertical tabs; the arrays that follow are parallel and indexed by tab
 	 * number starting at 1, so a subclass allocates each with length numberOfLeftSideVerticalTabs
-	 * + 1 and index 0 keeps its default.
+	 * + 1 and index 0 keeps its default. A skin without tabs may leave the count at 0 and the
+	 * arrays null.
 	 */
 	public int numberOfLeftSideVerticalTabs = 0;
 	public Color[] colorOfTextOnLeftSideVerticalTabDefault = null;
@@ -155,5 +160,85 @@
 	public String[] leftSideVerticalTab_NotHiLighted_HasFocus_location = null;
 	public String[] leftSideVerticalTab_NotHiLighted_RollOver_location = null;
 	
+	/**
+	 * Checks that no border or chisel size is negative and that every tab array fits
+	 * numberOfLeftSideVerticalTabs. It has to run after the subclass has assigned its values, so
+	 * it is not called from here. The entries of the tab arrays are not looked at.
+	 *
+	 * @throws IllegalStateException naming every field that is wrong
+	 */
+	public void checkSettings() {
+		StringBuilder problems = new StringBuilder();
+		
+		checkSize(problems, "wideBorderAroundInsideWindowLeftWidth", wideBorderAroundInsideWindowLeftWidth);
+		checkSize(problems, "wideBorderAroundInsideWindowRightWidth", wideBorderAroundInsideWindowRightWidth);
+		checkSize(problems, "wideBorderAroundInsideWindowOutsideBottomHiLightHeight", wideBorderAroundInsideWindowOutsideBottomHiLightHeight);
+		checkSize(problems, "wideBorderAroundInsideWindowOutsideBottomShadowHeight", wideBorderAroundInsideWindowOutsideBottomShadowHeight);
+		checkSize(problems, "wideBorderAroundInsideWindowOutsideLeftBorderWidth", wideBorderAroundInsideWindowOutsideLeftBorderWidth);
+		checkSize(problems, "wideBorderAroundInsideWindowOutsideTopBorderHeight", wideBorderAroundInsideWindowOutsideTopBorderHeight);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideLeftHiLightWidth", wideBorderAroundInsideWindowInsideLeftHiLightWidth);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideLeftHiLight2Width", wideBorderAroundInsideWindowInsideLeftHiLight2Width);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideLeftShadowWidth", wideBorderAroundInsideWindowInsideLeftShadowWidth);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideTopHiLightHeight", wideBorderAroundInsideWindowInsideTopHiLightHeight);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideTopHiLight2Width", wideBorderAroundInsideWindowInsideTopHiLight2Width);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideTopShadowHeight", wideBorderAroundInsideWindowInsideTopShadowHeight);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideBottomBorderHeight", wideBorderAroundInsideWindowInsideBottomBorderHeight);
+		checkSize(problems, "wideBorderAroundInsideWindowInsideRightBorderWidth", wideBorderAroundInsideWindowInsideRightBorderWidth);
+		checkSize(problems, "chiselAboveButtonsOnBottomRowOfInsideWindowHiLightHeight", chiselAboveButtonsOnBottomRowOfInsideWindowHiLightHeight);
+		checkSize(problems, "chiselAboveButtonsOnBottomRowOfInsideWindowShadowHeight", chiselAboveButtonsOnBottomRowOfInsideWindowShadowHeight);
+		
+		checkSize(problems, "numberOfLeftSideVerticalTabs", numberOfLeftSideVerticalTabs);
+		// A negative count gives no length to compare the arrays with.
+		if (numberOfLeftSideVerticalTabs >= 0) {
+			checkTabArray(problems, "colorOfTextOnLeftSideVerticalTabDefault", colorOfTextOnLeftSideVerticalTabDefault);
+			checkTabArray(problems, "colorOfTextOnLeftSideVerticalTabHiLight", colorOfTextOnLeftSideVerticalTabHiLight);
+			checkTabArray(problems, "fontForLeftSideVerticalTab", fontForLeftSideVerticalTab);
+			checkTabArray(problems, "textIndentFromTopForLeftSideVerticalTab", textIndentFromTopForLeftSideVerticalTab);
+			checkTabArray(problems, "resourceBundleContainingTextForLeftSideVerticalTab", resourceBundleContainingTextForLeftSideVerticalTab);
+			checkTabArray(problems, "keywordForTopText", keywordForTopText);
+			checkTabArray(problems, "keywordForBottomText", keywordForBottomText);
+			checkTabArray(problems, "resourceBundleContainingTextForPopUpForLeftSideVerticalTab", resourceBundleContainingTextForPopUpForLeftSideVerticalTab);
+			checkTabArray(problems, "keywordForContentsOfPopUp", keywordForContentsOfPopUp);
+			checkTabArray(problems, "urlForContentsOfPopUp", urlForContentsOfPopUp);
+			checkTabArray(problems, "leftSideVerticalTab_HiLighted_location", leftSideVerticalTab_HiLighted_location);
+			checkTabArray(problems, "leftSideVerticalTab_HiLighted_HasFocus_location", leftSideVerticalTab_HiLighted_HasFocus_location);
+			checkTabArray(problems, "leftSideVerticalTab_NotHiLighted_location", leftSideVerticalTab_NotHiLighted_location);
+			checkTabArray(problems, "leftSideVerticalTab_NotHiLighted_BeingClicked_location", leftSideVerticalTab_NotHiLighted_BeingClicked_location);
+			checkTabArray(problems, "leftSideVerticalTab_NotHiLighted_HasFocus_location", leftSideVerticalTab_NotHiLighted_HasFocus_location);
+			checkTabArray(problems, "leftSideVerticalTab_NotHiLighted_RollOver_location", leftSideVerticalTab_NotHiLighted_RollOver_location);
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalStateException(getClass().getName() + ": " + problems);
+		}
+	}
+	
+	private static void checkSize(StringBuilder problems, String name, int size) {
+		if (size < 0) {
+			addProblem(problems, name + " is " + size + ", must not be negative");
+		}
+	}
+	
+	/**
+	 * Takes the array as an Object because one of the tab arrays is an int[].
+	 */
+	private void checkTabArray(StringBuilder problems, String name, Object array) {
+		int expectedLength = numberOfLeftSideVerticalTabs + 1;
+		if (null == array) {
+			if (numberOfLeftSideVerticalTabs > 0) {
+				addProblem(problems, name + " is null, expected length " + expectedLength);
+			}
+		} else if (Array.getLength(array) != expectedLength) {
+			addProblem(problems, name + " has length " + Array.getLength(array) + ", expected " + expectedLength);
+		}
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
 
 }
